The test host claims to bring up HospitalServices "as Android would", but it only runs onCreate. The start intent never reaches onStartCommand. A second start the app asks for is silently dropped. A service that stops itself, or that the app stops, stays listed as running and is never destroyed. A service still running when a test ends is never destroyed either. So the service's start handling and its stop path go untested, and running-state checks in the app see a wrong answer. The host should follow the real service lifecycle for starts, stops and the end of a test.

Today createStartedService drains every intent the app passed to startService. For the first one aimed at HospitalServices, it builds the service from that intent with Robolectric.buildService(...).create(). It then puts a single RunningServiceInfo for it into the shadow ActivityManager. The guard is `service == null && ...`, so any later start intent for HospitalServices is consumed and thrown away. Nothing ever calls startCommand on the controller, so onStartCommand never runs.

That differs from Android in three ways. First, on Android every startService call ends in onStartCommand(intent, flags, startId), and the first call is preceded by onCreate. Whatever HospitalServices does with its start intent is probably where the real work begins, and it is never exercised today. Second, a later startService reaches the existing instance with a new start id; it does not vanish. Third, once the service calls stopSelf, or the app calls stopService, Android destroys it and it drops out of the running-services list. Here it stays listed forever, so app code that asks the ActivityManager whether the service runs, probably before deciding to start it again, always gets yes.

Here is what that looks like in practice. Say the menu starts the service once and the service's onStartCommand decides there is nothing to do and calls stopSelf. Today the host gives onCreate only. The service is listed as running, and service holds a live controller. With the new lines the host gives onCreate, then onStartCommand with start id 1, then sees the self-stop. It calls onDestroy, clears the running list and sets service back to null. If the app then starts the service a second time, a fresh instance is created, as on Android. Now say the app starts the service twice without stopping it. Today the second intent disappears. With the new lines the same instance receives onStartCommand with start id 1 and then start id 2.

I keep the loop over getNextStartedService as it is, including the fact that intents for other services are drained and ignored. The change is only what happens to HospitalServices intents. The first one still builds the controller from that very intent and calls create(). Every HospitalServices intent, the first included, then goes through service.withIntent(started).startCommand(0, ++lastStartId). Using withIntent means onStartCommand sees the intent that was actually sent, not the one the controller was built with. The start id counter is a private field. JUnit makes a new instance of the test class per test, so the counter starts at zero each time without any reset. Flags stay 0, which is what a plain startService delivers.

Stops are handled after all pending starts have been delivered. Two sources count as a stop. One is shadowOf(service.get()).isStoppedBySelf(), which covers stopSelf, including the common pattern of stopping from inside onStartCommand. The other is any intent from getNextStoppedService whose component names HospitalServices. When either is true, the controller is destroyed, service goes back to null and the running list is emptied. Handling starts before stops fits the self-stop case exactly, because that stop follows the start that caused it. It cannot reconstruct the order of a stop and a restart between two calls, since the shadow keeps starts and stops in separate queues. For that case the note on the method says that stops apply after the starts. The stopped-services queue is drained every time, like the started one, so an old stop cannot hit a later instance.

Listing and unlisting share one helper that builds either an empty list or a one-element list and hands it to setServices. The original code used Collections.singletonList. An ArrayList serves both cases, and both types are already imported, so no import changes. The info still names new ComponentName(app, HospitalServices.class), so app code that matches on the class name still sees the same entry while the service runs.

I considered adding a separate stopStartedService method for tests to call. But the app itself decides when to stop, and the existing callers only call createStartedService, once after MainMenu is set up, inside openMenu, and in tests that start the service directly. Folding the stop check into the same call means those tests pick up the correct lifecycle without any change. It also means any later call to createStartedService after an app action reconciles both directions.

The end of a test needs one more step. stopHost waits until the app's worker threads are quiet so that answers land in the right test. A HospitalServices instance still alive at that point keeps whatever it scheduled, probably timers or background requests, and those can fire into the next test. That is exactly what the stopHost comment says the method exists to prevent. After the quiet loop, and before the final idle of the main looper, a running service is destroyed, much as it would be when the app's process ends. The final idle then lets anything onDestroy posts run inside this test. I mend the stopHost javadoc to say so, and the class javadoc, which today says a started service is only "created and listed as running".

There is one behaviour callers will notice, and it is intended. When the service stops itself or is stopped by the app, service becomes null after createStartedService returns. Before, it always pointed at the first controller. A test that went on using service.get() after such a stop was relying on a service Android would already have torn down. Tests where the service keeps running see the same non-null controller as before, now also run through onStartCommand.

There are a few edge cases. If createStartedService is called when nothing was started and nothing stopped, it does nothing, as before. If it is called after a self-stop with no new start, the service is destroyed and unlisted. If HospitalServices is started again after being destroyed, the `service == null` branch builds a new instance. The start id keeps counting up across instances, which is harmless because ids only have to be distinct.

A test should pin down three things. After openMenu, the ActivityManager lists exactly one HospitalServices entry and the service received its start intent. A second start from the app reaches the same instance rather than being lost. When the service stops itself, getRunningServices comes back empty and a following start creates a new instance.

@@ -55,12 +55,14 @@
 
 /**
  * The host's part of Android for the tests (see README): the stubs answer, Firebase starts from its
- * settings, and a service the app starts is created and listed as running.
+ * settings, and a service the app starts is created, started and listed as running until it is
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected ServiceController<HospitalServices> service;
+    private int lastStartId;
 
     @Before
     public void startHost() throws Exception {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Lets the requests still under way answer in this test rather than in the next one.
+     * Lets the requests still under way answer in this test rather than in the next one, then ends
+     * the service the app left running, as Android does when the app's process goes.
      */
     @After
     public void stopHost() throws InterruptedException {
@@ -89,6 +92,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             quiet = busy() ? 0 : quiet + 1;
+        }
+        if (service != null) {
+            service.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseApp.clearInstancesForTest();
@@ -169,20 +175,47 @@
     }
 
     /**
-     * Creates HospitalServices as Android would when the app has started it, and lists it as
-     * running.
+     * Delivers the starts the app has asked for to HospitalServices as Android would: the first
+     * creates it and lists it as running, and each one then reaches onStartCommand with its own start
+     * id. Stops (stopSelf or stopService) apply after those starts: the service is destroyed, taken
+     * off the running list and set back to null, so a later start creates it anew.
      */
     protected void createStartedService() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null && HospitalServices.class.getName().equals(started.getComponent().getClassName())) {
-                service = Robolectric.buildService(HospitalServices.class, started).create();
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app, HospitalServices.class);
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                        .setServices(Collections.singletonList(info));
-            }
-        }
+            if (HospitalServices.class.getName().equals(started.getComponent().getClassName())) {
+                if (service == null) {
+                    service = Robolectric.buildService(HospitalServices.class, started).create();
+                    listRunning(true);
+                }
+                service.withIntent(started).startCommand(0, ++lastStartId);
+            }
+        }
+        boolean stopped = service != null && shadowOf(service.get()).isStoppedBySelf();
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            if (service != null && HospitalServices.class.getName().equals(stop.getComponent().getClassName())) {
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            service.destroy();
+            service = null;
+            listRunning(false);
+        }
+    }
+
+    /**
+     * Lists HospitalServices as running, or lists no service at all.
+     */
+    private void listRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, HospitalServices.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     /**
